The diagnostic report tests give every sample device an amount equal to its own number, so M18 always has amount 18. A report that printed running row numbers in the amounts column would still pass. We want sample reports whose amounts can differ from the device numbers. Tests should show that each page carries the amounts belonging to the devices it lists, including when the second page is exactly full and when one device spills past it. Devices sharing the same amount should each keep their own entry. Existing reports and checks stay as they are.

The `report` helper builds its devices with `DiagnosticReportDevice("Apple", "M$it", it)`, so one number serves as both the model suffix and the amount. That is handy for telling which devices land on which page, but it ties two independent facts together. The amounts column is a text of its own, parallel to the device names, and the sample data cannot distinguish a correct amount from a row counter that happens to hold the same value.

Take the eighteen-device report. The eighteenth device is named M18 with amount 18, and the test looks for the text "18" on the second page. If the job wrote the device's position instead of its amount, the page would still hold "18" and the check would pass. With amounts of n + 40, the same device carries 58. A position column would then give 18 where 58 is expected, and the test would fail. That difference is the whole point of the work.

The first page of that split report has a smaller gap next to it. The test compares `f2["DEVICES"]` with devices 1 to 17 and checks the page label, but in those lines nothing is said about the amounts beside them. A split that cut the names at 17 and left the amounts uncut would get past that spot. Comparing `f2["DEVICESAMOUNT"]` with the numbers 1 to 17 closes it, and the default amounts are enough there, since what matters is where the column is cut.

For the sample data I give `report` one more optional parameter, a function from device number to amount, defaulting to the number itself. It goes last, after `qr`, so calls that pass only an id and a count, or add a QR path by position, mean exactly what they mean today. Changing the built-in amounts for everyone would be shorter, but it would force new expected values into checks that are fine as they are. A separate builder for uneven amounts would duplicate the header and grade values for no gain. A list of amounts would also work, but for forty devices a rule is easier to read than forty numbers.

The joined device text is currently produced by `listed`, a local function inside the page-split test. The new cases need the same text, so I move it up to the class next to `report` and remove the local one. Its body stays identical, so the calls in the page-split test resolve to the same strings. The comment on `report` also has to change, because it states that amounts are always 1..n, and that becomes only the default.

The new multi-page case uses 39 and 40 devices. I expect 17 entries on the first page and up to 22 on a continuation page, so 39 should fill two pages exactly and 40 should put a single device on a third. The 17 matches the comment in the page-split test; the 22 is the template's probable capacity, and running the case has to confirm it. With n + 40 the amounts run from 41 to 79 or 80, so none of them coincides with a device number in the same report. They also stay at two digits, so column width should not become a second variable in the test.

For each page the case looks for both the joined names and the joined amounts of the same range. `valuesByPage` returns the values on a page without their field names, so this is a membership check, but a whole joined column of 22 amounts is specific enough. The one-device third page expects "80", which is neither the device number 40 nor the device total.

The other new case gives three devices the same amount, 5. The expected column is "5", blank line, "5", blank line, "5", next to M1 to M3. Anything that grouped or dropped repeated amounts would shorten that column and push it out of step with the names. I also compare the total label there: it should say 3, the device count, whereas adding up the amounts would give 15. Under the default amounts three devices carry 1, 2 and 3, so this situation never arises.

@@ -65,15 +65,24 @@
     )
 
     /**
-     * Builds a report with `devices` entries named "M1".."Mn" with amounts 1..n, so the page-split
-     * test can tell which devices land on which page. qr defaults to a freshly generated QR PNG,
-     * and passing a non-image path exercises the skipped-image case. The second grade name holds a
+     * Text expected in the devices column for the report devices numbered in the range.
+     */
+    private fun listed(range: IntRange) = range.joinToString("\n\n") { "Apple - M$it" }
+
+    /**
+     * Builds a report with `devices` entries named "M1".."Mn", so the page-split tests can tell
+     * which devices land on which page. amount maps a device's number to its amount and defaults to
+     * the number itself, giving amounts 1..n. qr defaults to a freshly generated QR PNG, and
+     * passing a non-image path exercises the skipped-image case. The second grade name holds a
      * newline to check how a multi-line name shapes the amounts column.
      */
-    private fun report(id: String, devices: Int, qr: String = PdfFiles.codes(dir, id).first) = DiagnosticReportPresentation(
+    private fun report(
+        id: String, devices: Int, qr: String = PdfFiles.codes(dir, id).first, amount: (Int) -> Int = { it },
+    ) = DiagnosticReportPresentation(
         id = id, poNumber = "PO-7", vendorName = "acme", company = "Acme Corp", date = "mar 5, 2024", tracking = "TRK1",
         totalDevices = devices, totalAutomaticTested = 3, totalManualTested = 2, totalWithIssues = 1,
-        totalWithoutIssues = 4, qrCode = qr, devices = (1..devices).map { DiagnosticReportDevice("Apple", "M$it", it) },
+        totalWithoutIssues = 4, qrCode = qr,
+        devices = (1..devices).map { DiagnosticReportDevice("Apple", "M$it", amount(it)) },
         grades = listOf(DiagnosticReportGrade("A", 4), DiagnosticReportGrade("B\nC", 1)),
     )
 
@@ -226,7 +235,6 @@
         fun run(devices: Int) = File(dir, "r$devices.pdf").also {
             assertEquals(1, Pdf.createDiagnosticReportPDF(RESOURCES, it.path, report("r$devices", devices)))
         }
-        fun listed(range: IntRange) = range.joinToString("\n\n") { "Apple - M$it" }
 
         // Seventeen devices still fit on one page; eighteen spill onto a second page.
         assertEquals(1, PdfFiles.pages(run(17)))
@@ -238,6 +246,8 @@
         // The first page's DEVICES field holds only devices 1..17. Values on later pages are read
         // per page through valuesByPage.
         assertEquals(listed(1..17), f2["DEVICES"])
+        // The amounts column is cut at the same device as the names.
+        assertEquals((1..17).joinToString("\n\n"), f2["DEVICESAMOUNT"])
         assertEquals("PAGE 1 OF 2", f2["LBL_PAGE_OF"])
         val page2 = valuesByPage(two)[1]
         assertTrue(listed(18..18) in page2, page2.toString())
@@ -258,6 +268,37 @@
         assertTrue("PAGE 3 OF 3" in byPage[2], byPage[2].toString())
         // After three multi-page jobs, only their three outputs remain as PDFs in the directory.
         assertEquals(setOf("r17.pdf", "r18.pdf", "r40.pdf"), pdfsIn(dir))
+    }
+
+    @Test
+    fun diagnosticReportKeepsAmountsWithTheirDevices() {
+        // Amounts of n + 40 never equal a device number here, so printing row numbers would fail.
+        val amount = { n: Int -> n + 40 }
+        // Thirty-nine devices fill the second page exactly; one more needs a third page.
+        val splits = mapOf(39 to listOf(1..17, 18..39), 40 to listOf(1..17, 18..39, 40..40))
+        for ((devices, ranges) in splits) {
+            val file = File(dir, "a$devices.pdf")
+            val model = report("a$devices", devices, amount = amount)
+            assertEquals(1, Pdf.createDiagnosticReportPDF(RESOURCES, file.path, model))
+            val byPage = valuesByPage(file)
+            assertEquals(ranges.size, byPage.size, "pages for $devices devices")
+            ranges.forEachIndexed { i, range ->
+                val amounts = range.joinToString("\n\n") { amount(it).toString() }
+                assertTrue(listed(range) in byPage[i], byPage[i].toString())
+                assertTrue(amounts in byPage[i], byPage[i].toString())
+            }
+        }
+    }
+
+    @Test
+    fun diagnosticReportRepeatsEqualAmounts() {
+        val file = File(dir, "equal.pdf")
+        assertEquals(1, Pdf.createDiagnosticReportPDF(RESOURCES, file.path, report("eq", 3, amount = { 5 })))
+        val f = fields(file)
+        assertEquals(listed(1..3), f["DEVICES"])
+        assertEquals("5\n\n5\n\n5", f["DEVICESAMOUNT"])
+        // The total is the device count, not the sum of the amounts.
+        assertEquals("TOTAL DEVICES DIAGNOSED: 3", f["LBL_TOTAL_DIAGNOSED"])
     }
 
     @Test
